AppOpenModel can wait for only one mediation SDK at a time. While one app-open ad unit waits for its source, every other initAdUnit call is held up, even for a different source, so the waits add up. A callback that arrives very early can also be missed, and the unit then sits out its whole timeout. Units should wait independently, each for at most its own timeToInitialize, and should continue as soon as their own source is ready. Units waiting together for one source should trigger a single initialization request. A repeated call for a registered unit should return false without waiting for another unit.

initAdUnit takes initializationLock and keeps it until the unit's wait job has been joined. The comment on the lock says so: a second initAdUnit call waits until the first unit's wait has finished. For a source that is slow or never comes up, that means the lock is held for the full timeToInitialize, and nothing else can even be registered in that time.

The lock covers the join because the model has room for only one wait. initWaitJob is a single Job and waitingForMediationInit is a single Int, and onSdkInitialized compares its source with that one number. If two units waited at once with these fields, the second would overwrite the first, and it would even cancel the first unit's job before starting its own. So releasing the lock earlier is not enough; the state has to be able to describe several waits.

Take two concurrent calls with timeToInitialize = 5, one for a unit on source 2 and one for a unit on source 3, with neither source ever initializing. Under the present code the first call delays 5000 ms under the lock. Only then is initMediation(3) called, and the second unit delays another 5000 ms, so it is queued roughly 10 seconds after both calls began. With independent waits, both initialization requests go out at the start and both calls return after about 5 seconds. If source 3 reports in after one second, its unit loads at that point instead of not yet having asked for its SDK.

There is a second problem in the order of the steps. initMediation(mediationSource) runs before waitingForMediationInit is assigned. If source 3 calls back between those two statements, onSdkInitialized compares 3 with -1, cancels nothing, and the job created afterwards delays for the full 5000 ms although the SDK is ready. The wait must therefore exist before initialization is requested, so that a callback always has something to complete.

I keep the waits in a map keyed by mediation source, sourceInitWaits, where each entry is a small SourceInitWait holding a CompletableDeferred and a count of waiting units. onSdkInitialized removes the entry for its source and completes the deferred, which releases every unit waiting for that source and leaves the other sources alone. A map from source to jobs that get cancelled would be closer to the present shape, but a job can only be stored once it has been launched, which brings back the early-callback gap. A deferred can be completed before anyone awaits it, and await then returns at once.

Units that share a source should not each ask for its SDK. Today that cannot happen while a wait is in progress, because the lock serializes them, and I don't want parallel waiting to introduce overlapping initMediation calls for one source. Only the unit that opens the entry makes the request; later units join the same entry. Requests for different sources are still made under initializationLock, so this model never calls initMediation twice at the same time. The lock is released before the join.

The count is there for timeouts. Each unit waits its own timeToInitialize from its own call, so one unit can give up while another still waits on the same entry. The entry must survive until the last of them leaves, and then it has to go, so that a later unit asks for initialization again, as it does today after a timeout. When leaving, I compare the map's current entry with the unit's own by identity. The callback may already have removed the old entry and a newer unit may have opened another one for the same source, and the old unit must not delete that.

If initMediation throws, the exception leaves initAdUnit today, and it should keep doing so. With a shared entry, though, the failed unit would stay counted, and every later unit for that source would join a wait that nobody had started. So I give up the unit's place before rethrowing. This cleanup runs under NonCancellable, because the exception may be a cancellation and taking pendingLock suspends.

One narrow gap remains between the initialized check in initAdUnit and the opening of the entry. A callback that lands there finds no entry. The wait job therefore reads getInitStatusOfSource once more before it awaits, and goes straight on if the source is ready. This relies on the status already being true when the callback is delivered, which is probably so but should be checked in the decision maker.

What happens after the wait keeps its present rule. Under pendingLock the unit is queued if its source is neither initialized nor recorded in mediationInitReceived, and otherwise it is loaded with "initial_request". A released unit may run before checkAndLoadPendingAdUnits has recorded the source. If the status still reads false at that moment, the unit puts itself in the queue, and the first callback's drain, which follows the completion, is there to pick it up. If the drain goes first, the source is already recorded and the unit loads itself. The finally block with NonCancellable stays, so a unit is still loaded or queued if its job is cancelled from outside.

The timeout moves from delay to withTimeoutOrNull with the same timeToInitialize.toLong() * 1000L. A value of 5 still gives 5000 ms, and 0 or a negative value still ends the wait at once. Reaching the limit is then an ordinary null result and early initialization a non-null one, so the two log messages no longer depend on catching a CancellationException.

The two lookup maps need attention as well. They are plain HashMap instances, and with the lock released during waits, one unit can be registered while another unit's job is loading, which probably reads these maps through the decision maker. I make both of them ConcurrentHashMap, declared as MutableMap so that the code using them stays as it is. Neither map type promises an iteration order, so nothing could properly rely on the order of names before.

Callers keep the same signature and results. The decision maker's getAppOpenModel and AppOpenCachingV3's appOpenAdModel still hand out the same type. A caller does see initAdUnit suspend only for its own unit, and a repeated name returns false promptly instead of after another unit's wait. The gain shows only where units are initialized from separate coroutines; whether the caching code does that still has to be checked. Loads for several units can now start close together, and sendRequestForAdUnit should be checked for that too.

Tests should use virtual time and a fake decision maker. Two units on different sources with a timeout of 5 should both finish at 5000 ms, and a callback for one source should release only its own unit. Two units on one source should cause one initMediation call, and a unit that arrives after both have timed out should cause a second. A callback fired from inside initMediation should end the wait without using up the timeout. An initMediation that throws should not stop the next unit on that source from making its own request.

@@ -2,10 +2,11 @@
  * Registers app-open ad units for multi-mediation, waits for each unit's mediation SDK to
  * initialize, then sets a floor from historical revenue and asks the decision maker to request the
  * unit. initAdUnit holds a mutex while it builds an AdUnitAo, records it in two lookup maps, and
- * then either loads it at once or starts a timed wait job and suspends until that job ends.
- * onSdkInitialized cancels the wait when the awaited source reports in, then drains any units
- * queued for that source. The lookup and listing methods read the maps, along with each unit's
- * loaded flag and cpm.
+ * then either loads it at once or starts a timed wait job. It suspends until that job ends, but
+ * without the mutex, so units wait side by side; units for the same source share one wait.
+ * onSdkInitialized ends the wait for the source that reports in, then drains any units queued for
+ * that source. The lookup and listing methods read the maps, along with each unit's loaded flag
+ * and cpm.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels.appOpenModel
 
@@ -18,17 +19,19 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import java.util.ArrayList
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenModel internal constructor(private val decisionMaker: MultiMediationDecisionMaker) {
-    private val adUnitIdToNameMap = HashMap<String, String>()
-    private val nameToAdUnitMap = HashMap<String, AdUnitAo>()
+    // Concurrent maps, because one adUnit can be registered while the wait job of another loads
+    private val adUnitIdToNameMap: MutableMap<String, String> = ConcurrentHashMap()
+    private val nameToAdUnitMap: MutableMap<String, AdUnitAo> = ConcurrentHashMap()
     /**
      * Holds names whose wait ended before their source was initialized; only
      * checkAndLoadPendingAdUnits removes entries, when that source's first init callback arrives.
@@ -40,26 +43,19 @@
     private val mediationInitReceived: MutableList<Int> = ArrayList() // Mediation sources that have received onInitialized callback
 
     /**
-     * Guards pendingLoadAdUnits and mediationInitReceived, which the init callback and the wait job
-     * touch from different threads.
+     * Guards pendingLoadAdUnits, mediationInitReceived and sourceInitWaits, which the init callback
+     * and the wait jobs touch from different threads.
      */
     private val pendingLock = Mutex()
 
     /**
-     * Volatile because onSdkInitialized can run on a different thread from the job that initAdUnit
-     * launches and joins.
-     */
-    @Volatile
-    private var initWaitJob: Job? = null
-    /**
-     * A value of -1 means nothing is awaited; initAdUnit rejects source -1, so it never matches a
-     * real source.
-     */
-    @Volatile
-    private var waitingForMediationInit: Int = -1
-    /**
-     * The lock covers the join as well, so a second initAdUnit call waits until the first unit's
-     * wait has finished.
+     * Open waits by mediation source. An entry is removed when its source reports in, or when the
+     * last adUnit using it stops waiting.
+     */
+    private val sourceInitWaits = HashMap<Int, SourceInitWait>()
+    /**
+     * Covers registration and the request to initialize a source, but not the wait itself, so
+     * several adUnits can wait at the same time.
      */
     private val initializationLock = Mutex()
 
@@ -69,18 +65,14 @@
 
     /**
      * Called when SDK is initialized for a mediation source.
-     * 1. Cancels the wait coroutine
+     * 1. Ends the wait of every adUnit that is waiting for this source
      * 2. Checks if there are pending adUnits that should now be loaded
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // Cancel the wait if this is the mediation we're waiting for
-        if (mediationSource == waitingForMediationInit) {
-            // Cancelling ends the pending delay early; the job's finally block still runs and
-            // loads the unit if the source now reports initialized.
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-        }
+        // Waits for other sources are not affected
+        val sourceWait = pendingLock.withLock { sourceInitWaits.remove(mediationSource) }
+        // Each released adUnit is then loaded or queued by its own wait job.
+        sourceWait?.initialized?.complete(Unit)
         // Continue with existing pending load logic
         checkAndLoadPendingAdUnits(mediationSource)
     }
@@ -206,7 +198,7 @@
     }
 
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int): Boolean {
-        initializationLock.withLock {
+        val waitJob = initializationLock.withLock {
             // Checking inside the lock keeps two concurrent calls for the same name from both
             // creating a unit.
             if (nameToAdUnitMap.containsKey(adUnitName)) {
@@ -243,54 +235,102 @@
                 // SDK already initialized - load immediately
                 calculateFloorAndLoad(adUnit.name, "initial_request")
                 return true
-            } else {
-                Logger.d(TAG, "appOpenModel: initializing mediation: $mediationSource")
+            }
+            startSourceInitWait(adUnit, timeToInitialize)
+        }
+        // Suspend until wait completes; the lock is already free for other adUnits
+        waitJob?.join()
+        return true
+    }
+
+    /**
+     * Joins the open wait for the adUnit's source, or opens one and requests the initialization.
+     * The returned job ends once the adUnit is loaded or queued. Called under initializationLock.
+     */
+    private suspend fun startSourceInitWait(adUnit: AdUnitAo, timeToInitialize: Int): Job? {
+        val mediationSource = adUnit.mediationSource
+        var firstForSource = false
+        // The wait is opened before initMediation, so even an immediate callback finds it.
+        val sourceWait = pendingLock.withLock {
+            val openWait = sourceInitWaits.getOrPut(mediationSource) {
+                firstForSource = true
+                SourceInitWait()
+            }
+            openWait.waitingAdUnits++
+            openWait
+        }
+        if (firstForSource) {
+            Logger.d(TAG, "appOpenModel: initializing mediation: $mediationSource")
+            try {
                 decisionMaker.initMediation(mediationSource)
-                waitingForMediationInit = mediationSource
-                // A previous wait is cancelled, but its finally block still runs, so its unit is
-                // still loaded or queued rather than dropped.
-                initWaitJob?.cancel()
-                // Wait for SDK initialization with timeout
-                initWaitJob = ExecutorUtil.launchDefault({
-                    try {
-                        // timeToInitialize is in seconds: 5 waits 5000 ms, and 0 or a negative
-                        // value ends the delay at once.
-                        delay(timeToInitialize.toLong() * 1000L)
-                        Logger.d(TAG, "appOpenModel: wait timeout reached")
-                    } catch (_: CancellationException) {
-                        Logger.d(TAG, "appOpenModel: wait cancelled - SDK initialized early")
-                    } finally {
-                        // NonCancellable lets the suspending load below run even though this job
-                        // may have been cancelled.
-                        withContext(NonCancellable) {
-                            // Load the adUnit after initialization completes or times out
-                            try {
-                                // Queue the adUnit while the SDK isn't initialized yet, else load it now
-                                val queued = pendingLock.withLock {
-                                    if (!decisionMaker.getInitStatusOfSource(mediationSource) &&
-                                        !mediationInitReceived.contains(mediationSource)) {
-                                        // The unit is queued until the source's first init callback
-                                        // triggers checkAndLoadPendingAdUnits.
-                                        pendingLoadAdUnits.add(adUnitName)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                if (!queued) {
-                                    calculateFloorAndLoad(adUnit.name, "initial_request")
-                                }
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "Exception occurred", e)
-                            }
-                        }
-                    }
-                })
-                
-                // Suspend until wait completes
-                initWaitJob?.join()
-                return true
-            }
+            } catch (e: Exception) {
+                // No job will run for this adUnit. Left open, the wait would keep later adUnits
+                // from requesting the initialization again.
+                withContext(NonCancellable) {
+                    pendingLock.withLock { leaveSourceInitWait(mediationSource, sourceWait) }
+                }
+                throw e
+            }
+        }
+        // Wait for SDK initialization with timeout
+        return ExecutorUtil.launchDefault({
+            try {
+                // The status is read again in case the callback came before the wait was opened.
+                // timeToInitialize is in seconds: 5 waits up to 5000 ms, and 0 or a negative value
+                // ends the wait at once.
+                val initialized = decisionMaker.getInitStatusOfSource(mediationSource) ||
+                    withTimeoutOrNull(timeToInitialize.toLong() * 1000L) {
+                        sourceWait.initialized.await()
+                    } != null
+                if (initialized) {
+                    Logger.d(TAG, "appOpenModel: wait cancelled - SDK initialized early")
+                } else {
+                    Logger.d(TAG, "appOpenModel: wait timeout reached")
+                }
+            } finally {
+                // NonCancellable lets the suspending load run even if this job was cancelled.
+                withContext(NonCancellable) {
+                    queueOrLoadAfterWait(adUnit, sourceWait)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the adUnit after initialization completes or times out.
+     */
+    private suspend fun queueOrLoadAfterWait(adUnit: AdUnitAo, sourceWait: SourceInitWait) {
+        val mediationSource = adUnit.mediationSource
+        try {
+            // Queue the adUnit while the SDK isn't initialized yet, else load it now
+            val queued = pendingLock.withLock {
+                leaveSourceInitWait(mediationSource, sourceWait)
+                if (!decisionMaker.getInitStatusOfSource(mediationSource) &&
+                    !mediationInitReceived.contains(mediationSource)) {
+                    // The unit is queued until the source's first init callback triggers
+                    // checkAndLoadPendingAdUnits.
+                    pendingLoadAdUnits.add(adUnit.name)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!queued) {
+                calculateFloorAndLoad(adUnit.name, "initial_request")
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Exception occurred", e)
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun leaveSourceInitWait(mediationSource: Int, sourceWait: SourceInitWait) {
+        sourceWait.waitingAdUnits--
+        // The callback may have removed this wait already, and a newer one may have taken its place.
+        if (sourceWait.waitingAdUnits == 0 && sourceInitWaits[mediationSource] === sourceWait) {
+            sourceInitWaits.remove(mediationSource)
         }
     }
 
@@ -301,6 +341,14 @@
         adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
     }
 
+    /**
+     * One wait for one mediation source, shared by all adUnits that wait for it at the same time.
+     */
+    private class SourceInitWait {
+        val initialized = CompletableDeferred<Unit>()
+        var waitingAdUnits = 0 // Guarded by pendingLock
+    }
+
     companion object {
         private const val TAG = "MultiMediation:"
     }
